The dialog that lets the user pick one of several localidades has two exits, choosing a row and pressing cancel. Each has its own copy of the code that notifies the target fragment and dismisses, so a later fix to one can easily miss the other. The list configuration is also written inline while the view is being created, with a divider expression that is hard to read. Make reporting and dismissal a single shared path and make the view creation easy to follow. The calling screens must notice nothing: same result codes, same extra, same list appearance.

The dialog has two deliberate exits. When the user taps a row, `onItemSelected` calls `finishDialog(item)`, which puts the item in an `Intent` under `EXTRA_SELECTED_LOCALIDADE`, calls `onActivityResult` on the target fragment with `Activity.RESULT_OK`, and dismisses. When the user presses `button_cancelar`, `cancelDialog()` calls the same method on the same target with `Activity.RESULT_CANCELED` and an empty `Intent`, and dismisses too.

These two functions differ only in the result code and in what the `Intent` carries. The null-safe call on `targetFragment`, the use of `targetRequestCode` and the final `dismiss()` are written twice. That sequence is the contract between the dialog and the fragment that opened it. If someone changes how the result is delivered and touches only one function, a selection and a cancellation start to behave differently. The comment about a missing target fragment already shows the drift, because it sits in `finishDialog` although the same is true of `cancelDialog`.

The second awkward spot is `onCreateView`. Between inflating the layout and returning the view, it configures the `RecyclerView`, wires the cancel button, fills the adapter and requests a window without a title. The hardest part to read is the divider. One `let` turns the drawable into a `DividerItemDecoration`, the whole expression is wrapped in parentheses, and a second `let` passes the decoration to `addItemDecoration`. Both lambdas use `it`, for a drawable in the first and for a decoration in the second, so the reader has to work out which one is meant.

For the exits, I keep the name `finishDialog` and give it the two things that vary: a `resultCode` and a `data` intent that defaults to an empty `Intent()`. The row listener passes `Activity.RESULT_OK` and an intent holding the item, and the cancel button passes only `Activity.RESULT_CANCELED`. `cancelDialog` then has no job left. I considered keeping both functions as thin wrappers over a third one, but each wrapper would have a single caller and would only add a step between the click and the result. I also considered a nullable `WrapperLocalidade` parameter, but then the shared function would have to decide whether to add the extra. With an intent parameter it just delivers what it is given.

For the list, I move the configuration into a private `setupRecyclerView`, which also calls `updateElements`, so attaching the adapter and filling it stay together. Inside it, one `let` with a named `divider` creates the decoration, sets its drawable and adds it. I keep `context.getDrawable` and the null check, because switching to another way of loading the drawable would be a separate decision. Within the `apply` block, `context` still resolves to the context of the `RecyclerView`, as it does now.

Take a tap on an item A when the target request code is 7. Today `finishDialog(A)` builds an intent with A under `EXTRA_SELECTED_LOCALIDADE`, the target receives `onActivityResult(7, RESULT_OK, intent)`, and the dialog dismisses. With the new code the listener builds the same intent and `finishDialog` makes the same call with the same three arguments before dismissing. For a cancel with the same request code, the target receives `onActivityResult(7, RESULT_CANCELED, Intent())` both before and after, and the intent has no extras in either case.

If no target fragment is set, both exits skip the callback and still dismiss, and the single function keeps that. One small internal difference is that a cancel without a target now creates an empty `Intent` that nobody receives, whereas today the safe call skips creating it. Nothing outside can observe that. If `getDrawable` returns null, the present chain adds no decoration and goes on to set the adapter, and the single `let` does the same.

The order of work in `onCreateView` shifts slightly: `updateElements` now runs before the cancel listener is attached instead of after it. Both happen before the view is returned, so the user cannot press the button in between, and neither step depends on the other. The adapter is still attached to the list before its elements are updated, which matters if `updateElements` notifies its observers, as it probably does.

Callers open the dialog through `newInstance` and `abrir`, and neither signature changes. The functions I reshape are private, so no other class can depend on them. The file header does need attention, because it says that `onCreateView` builds the list itself and that the cancel button reports separately from `finishDialog`, and both statements would become misleading.

A test should pin down the contract with the target fragment. A row tap should deliver `RESULT_OK` with the tapped item under `EXTRA_SELECTED_LOCALIDADE`, and the cancel button should deliver `RESULT_CANCELED` with a non-null intent that lacks that extra. Both should carry the target's request code, call the target once and dismiss the dialog. A further case without a target should check that both exits still dismiss. For the list, it is enough to check that the adapter is attached and shows one row per localidade.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog that lists the localidades passed in through the fragment arguments
  * and returns the one the user taps to the target fragment. newInstance packs the list into the
- * arguments, onCreate reads it back, and onCreateView builds the list and hands the items to the
- * adapter. A tap goes through the adapter listener to finishDialog, which reports RESULT_OK with
- * the item; the cancel button reports RESULT_CANCELED instead, and both then dismiss.
+ * arguments, onCreate reads it back, and onCreateView has setupRecyclerView build the list and hand
+ * the items to the adapter. A tap on a row and the cancel button both end in finishDialog, which
+ * reports to the target fragment and then dismisses: RESULT_OK with the item for a tap,
+ * RESULT_CANCELED with an empty Intent for the cancel button.
  */
 package br.com.pelmedor.bovitech.view.dialog
 
@@ -37,7 +38,7 @@
     private val adapterLocalidade: WrapperLocalidadeAdapter by lazy {
         WrapperLocalidadeAdapter(object : WrapperLocalidadeListener {
             override fun onItemSelected(item: WrapperLocalidade) {
-                finishDialog(item)
+                finishDialog(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_LOCALIDADE, item))
             }
         })
     }
@@ -73,19 +74,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_manejo_reprodutivo_apartacao_automatica_multiplas_localidades, container, false)
-        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            itemAnimator = DefaultItemAnimator()
-            (context.getDrawable(R.drawable.divider)?.let {
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                        .apply { setDrawable(it) }
-            })?.let {
-                addItemDecoration(it)
-            }
-            adapter = adapterLocalidade
-        }
-        view.findViewById<Button>(R.id.button_cancelar).setOnClickListener { cancelDialog() }
-        adapterLocalidade.updateElements(localidades)
+        setupRecyclerView(view.findViewById(R.id.recycler_view))
+        view.findViewById<Button>(R.id.button_cancelar).setOnClickListener { finishDialog(Activity.RESULT_CANCELED) }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return view
     }
@@ -100,16 +90,28 @@
         }
     }
 
-    private fun finishDialog(localidade: WrapperLocalidade) {
-        val intent = Intent().apply { putExtra(EXTRA_SELECTED_LOCALIDADE, localidade) }
-        // With no target fragment set, the result is dropped, but the dialog is still dismissed.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-        dismiss()
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            itemAnimator = DefaultItemAnimator()
+            // Without the drawable, the rows are shown with no divider between them.
+            context.getDrawable(R.drawable.divider)?.let { divider ->
+                val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                decoration.setDrawable(divider)
+                addItemDecoration(decoration)
+            }
+            adapter = adapterLocalidade
+        }
+        adapterLocalidade.updateElements(localidades)
     }
 
-    private fun cancelDialog() {
-        // An empty Intent is sent, so on cancel the caller gets no selected item.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent())
+    /**
+     * A tap on a row and the cancel button both end here. The default data is an empty Intent, so
+     * on cancel the caller gets no selected item.
+     */
+    private fun finishDialog(resultCode: Int, data: Intent = Intent()) {
+        // With no target fragment set, the result is dropped, but the dialog is still dismissed.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
         dismiss()
     }
 }
